The register/reset-password screen repeats the same logic in several places. The choice between the registration and reset code types is written out twice. The "host type 4 means registration" test appears three times, and the "mode 1 means forget password" test twice. Every short toast and both user-service dispatches are spelled out in full. The code button's locked and reset states are set inline. Because of this, a change to any of these rules has to be made in several places and can easily go out of step. Please tidy this up so each rule lives in one place. Messages, request parameters, ordering and visible behaviour must stay exactly as they are today.

This fragment handles two flows on one screen, registration and password reset. It picks between them with two different switches. The `mode` field decides the title, whether the agreement link is shown, and the analytics page name. The host activity's `getType()` decides which verification code type goes to the server and which success toast appears. Both switches are written out as raw comparisons wherever they are needed. `mode == 1` appears in `initViews` and again in `getPageName`. `registerActivity.getType() == 4` appears in `submitRegister`, in `requestVerifyCode` and in the "login" branch of `onSuccess`.

The two request builders are close copies of each other. Each computes `codeType` with the same ternary over `NetConstants.VCodeType.TYPE_REGISTER` and `TYPE_RESET_PASSWORD`. Each creates a `HashMap`, puts `VCodeType` into it, and calls `DataFadeImpl.getInstance().dispatch(getActivity(), DataFadeImpl.Type.DATA_USER.ordinal(), ..., this)`. The only differences are the method name and, for "passwordOperation", the extra `ps` and `code` entries. If the rule for choosing the code type ever changes, both copies must change together. Nothing in the code forces that, so one could easily be missed.

The short toasts repeat too. There are eight `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()` calls: three validation messages in `submitRegister`, two in `requestVerifyCode`, the two success messages in `onSuccess`, and the error message in `onFail`. One of the submit toasts is even split across two lines. The password-rule toast uses `LENGTH_LONG`, so it must stay as it is. Folding it into a short-toast helper would quietly shorten how long that message stays on screen.

The code button has two states, and each is set by four or five loose statements. `requestVerifyCode` starts the timer, greys the text with `#99959e`, sets "后重新获取" and makes the button unclickable. `onFail` does the reverse: it cancels the timer, restores "获取验证码" with `R.color.text_sub`, makes the button clickable and clears `countdownText`. Both blocks describe one piece of UI. Giving each state a name makes `onFail` read as "hide loading, report, reset the button" rather than a run of setters.

I will add a few small private helpers. `isForgetPasswordMode()` and `isRegisterType()` hold the two comparisons. `createCodeTypeParams()` returns a fresh map that already holds `VCodeType`. `dispatchUserRequest(method, params)` wraps the `DataFadeImpl` call. `showShortToast(text)` covers every short toast. `lockCodeButton()` and `resetCodeButton()` set the two button states. All of these are private, so nothing outside the class depends on them. `setPhone`, `setMode`, the package-private `getCodeButton` and `countdownText` fields used by `VerifyCountDownTimer`, and the `onSuccess`/`onFail` contract that `LoginTask` relies on all stay the same.

I considered a single method that takes the method name plus optional extra parameters and does everything, including the dispatch. But `submitRegister` has to call `showLoading()` first, and `requestVerifyCode` has to start the timer and save the phone first. Returning the base map and letting each caller add its own entries keeps those orderings visible at the call site. `createCodeTypeParams()` returns a new `HashMap` on every call, so the two requests never share state. I also kept the two phone checks apart. `submitRegister` trims and shows one message, while `requestVerifyCode` does not trim and has separate empty and length messages. Merging them would change what users see, which the task rules out.

The comment explaining "host type 4" now goes on `isRegisterType()` instead of inline in `submitRegister`. It stays accurate, and it now covers all three call sites. The comment in `requestVerifyCode` still says the timer and the disabled button are set before the request goes out. That remains true, because `lockCodeButton()` runs before `saveString` and the dispatch, exactly as the inline statements did. The onFail comment about always resetting the button still holds, because `resetCodeButton()` runs unconditionally after the error message.

Ordering inside `lockCodeButton()` copies the current order: `timer.start()`, then text colour, then text, then clickable. `resetCodeButton()` likewise keeps cancel, text, colour, clickable, then clearing the countdown. `VerifyCountDownTimer` probably writes to the same two views on tick and finish. Keeping the sequence identical avoids any change in the frame where a stale tick and a reset interleave.

Take a host of type 4 asking for a code with "13800138000". Today the fragment builds a map with `VCodeType` set to `TYPE_REGISTER` and dispatches "getVCode". After the refactor, `isRegisterType()` is true, `createCodeTypeParams()` yields the same single-entry map, and `dispatchUserRequest("getVCode", params)` makes the identical call. Now take a host of any other type submitting that phone with password "abc123" and code "4321". Today the map holds `VCodeType` set to `TYPE_RESET_PASSWORD`, plus `ps` = "abc123" and `code` = "4321", and the method is "passwordOperation". The new code produces the same three entries and dispatches the same method. Once login succeeds, "重置成功" is shown through `showShortToast`, as before.

Validation failures behave the same. A trimmed phone of "1380013800" (ten characters) still shows "请填写正确的手机号码" and stops there. An empty field in `requestVerifyCode` still shows "手机号不能为空！". `PrefsHelper.putString("userName", ...)` still runs before any check in both methods, because those lines stay where they are. The `LENGTH_LONG` password-rule toast is untouched.

On the `mode` side, `setMode(1)` still gives the forget-password title, hides the agreement link, and produces the page name with the "_forget_password" suffix. Any other value still gives registration and "_register". `getPageName` still caches on first use, because only its comparison moves into `isForgetPasswordMode()`.

A test should pin down the parameter maps for both host types and both methods, the exact toast texts and durations, and the button state after `requestVerifyCode` and after `onFail`. Those are the places where a helper could drift from the inline code it replaces. No imports change: `HashMap`, `Map`, `NetConstants`, `DataFadeImpl`, `Color` and `Toast` are all still used, now inside the helpers.

@@ -119,7 +119,7 @@
 		// when nothing was supplied.
 		phoneEdit.setSelection(TextUtils.isEmpty(phone) ? 0 : phone.length());
 
-		if (mode == 1) { //set password
+		if (isForgetPasswordMode()) { //set password
 			titleText.setText(registerActivity.getString(R.string.forget_password));
 			agreementText.setVisibility(View.GONE);
 		} else { //register
@@ -179,28 +179,21 @@
 		PrefsHelper.putString("userName", phone);
 
 		if (phone.length() != 11) {
-			Toast.makeText(getActivity(), "请填写正确的手机号码", Toast.LENGTH_SHORT)
-					.show();
+			showShortToast("请填写正确的手机号码");
 		} else if (TextUtils.isEmpty(passwordEdit.getText())) {
-			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入密码");
 		} else if (TextUtils.isEmpty(verifyCode)) {
-			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入验证码");
 		} else if(!PasswordValidator.isValid(password)) {
 			Toast.makeText(getActivity(), "密码应该为6~12位字母或数字", Toast.LENGTH_LONG).show();
 		}else {
 			// The loading indicator stays up through both this request and the login that follows;
 			// only the login success or onFail hides it.
 			registerActivity.showLoading();
-			// Host type 4 requests the registration code type; every other type is treated as a
-			// password reset.
-			String codeType = registerActivity.getType() == 4 ? NetConstants.VCodeType.TYPE_REGISTER : NetConstants.VCodeType.TYPE_RESET_PASSWORD;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("VCodeType", codeType);
+			Map<String, String> params = createCodeTypeParams();
 			params.put("ps", password);
 			params.put("code", verifyCode);
-			DataFadeImpl.getInstance().dispatch(getActivity(),
-					DataFadeImpl.Type.DATA_USER.ordinal(), "passwordOperation", params,
-					this);
+			dispatchUserRequest("passwordOperation", params);
 		}
 	}
 
@@ -208,23 +201,16 @@
 		String phone = phoneEdit.getText().toString();
 		PrefsHelper.putString("userName", phone);
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(getActivity(), "手机号不能为空！", Toast.LENGTH_SHORT).show(); 
+			showShortToast("手机号不能为空！");
 		} else if (phone.length() != 11) {
-			Toast.makeText(getActivity(), "请填写正确的11位手机号！", Toast.LENGTH_SHORT).show(); 
+			showShortToast("请填写正确的11位手机号！");
 		} else {
 			// The timer and the disabled button are set before the request goes out, so onFail
 			// undoes them if the code request fails.
-			timer.start();
-			getCodeButton.setTextColor(Color.parseColor("#99959e"));
-			getCodeButton.setText("后重新获取");
-			getCodeButton.setClickable(false);
+			lockCodeButton();
 			PrefsHelper.saveString(getActivity(), "userName", phone);
 			
-			String codeType = registerActivity.getType() == 4 ? NetConstants.VCodeType.TYPE_REGISTER : NetConstants.VCodeType.TYPE_RESET_PASSWORD;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("VCodeType", codeType);
-			DataFadeImpl.getInstance().dispatch(getActivity(),
-					DataFadeImpl.Type.DATA_USER.ordinal(), "getVCode", params, this);
+			dispatchUserRequest("getVCode", createCodeTypeParams());
 		}
 	}
 
@@ -238,11 +224,10 @@
 			loginAsync(phone, password);
 		} else if ("login".equals(m)) {
 			registerActivity.hideLoading();
-			if (registerActivity.getType() == 4) {
-				Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+			if (isRegisterType()) {
+				showShortToast("注册成功");
 			} else {
-				Toast.makeText(getActivity(), "重置成功", Toast.LENGTH_SHORT)
-						.show();
+				showShortToast("重置成功");
 			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), MainActivity.class);
@@ -265,43 +250,86 @@
 		registerActivity.hideLoading();
 		if (!TextUtils.isEmpty(errorMsg)) {
 			ErrorReporter.report(m, errorMsg);
-			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-		}
-
+			showShortToast(errorMsg);
+		}
+
+		resetCodeButton();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onPageStart(getPageName());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd(getPageName());
+	}
+
+	/**
+	 * Built once and cached, so the suffix reflects mode at the first onResume; e.g. mode 1 gives
+	 * the class name plus "_forget_password".
+	 */
+	private String getPageName() {
+		if (null != this.pageName) {
+			return this.pageName;
+		}
+		this.pageName = getClass().getName();
+		if (isForgetPasswordMode()) {
+			this.pageName = this.pageName + "_forget_password";
+		} else {
+			this.pageName = this.pageName + "_register";
+		}
+		
+		return this.pageName;
+	}
+
+	private boolean isForgetPasswordMode() {
+		return 1 == this.mode;
+	}
+
+	/**
+	 * Host type 4 requests the registration code type; every other type is treated as a
+	 * password reset.
+	 */
+	private boolean isRegisterType() {
+		return registerActivity.getType() == 4;
+	}
+
+	/**
+	 * Returns a new map already holding the "VCodeType" entry that both "getVCode" and
+	 * "passwordOperation" send.
+	 */
+	private Map<String, String> createCodeTypeParams() {
+		String codeType = isRegisterType() ? NetConstants.VCodeType.TYPE_REGISTER : NetConstants.VCodeType.TYPE_RESET_PASSWORD;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("VCodeType", codeType);
+		return params;
+	}
+
+	private void dispatchUserRequest(String method, Map<String, String> params) {
+		DataFadeImpl.getInstance().dispatch(getActivity(),
+				DataFadeImpl.Type.DATA_USER.ordinal(), method, params, this);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void lockCodeButton() {
+		timer.start();
+		getCodeButton.setTextColor(Color.parseColor("#99959e"));
+		getCodeButton.setText("后重新获取");
+		getCodeButton.setClickable(false);
+	}
+
+	private void resetCodeButton() {
 		timer.cancel();
 		getCodeButton.setText("获取验证码");
 		getCodeButton.setTextColor(getResources().getColor(R.color.text_sub));
 		getCodeButton.setClickable(true);
 		countdownText.setText("");
 	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart(getPageName());
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd(getPageName());
-	}
-
-	/**
-	 * Built once and cached, so the suffix reflects mode at the first onResume; e.g. mode 1 gives
-	 * the class name plus "_forget_password".
-	 */
-	private String getPageName() {
-		if (null != this.pageName) {
-			return this.pageName;
-		}
-		this.pageName = getClass().getName();
-		if (1 == this.mode) {
-			this.pageName = this.pageName + "_forget_password";
-		} else {
-			this.pageName = this.pageName + "_register";
-		}
-		
-		return this.pageName;
-	}
 }
